Cutting a note or folder can lose it. Copy errors are only printed, so a cut deletes its source even when the copy failed, for example when the target folder is missing, the disk is full, or a file cannot be read. Pasting a folder into one of its own subfolders makes it copy itself over and over, and a cut then deletes the whole source. A cut should remove its source only once everything has arrived. Copying into one's own subtree should be refused. Both operations should report whether they completed so callers can react.

Today `copy` wraps `Files.copy` in a try block whose catch only calls `printStackTrace`, and it returns nothing. `cut` checks `samePath`, then calls `copy(source, target)` and runs `new File(source).delete()` on the next line no matter what happened. So when the copy throws, `cut` still deletes the only copy of the note. `copyRecursive` calls `copy` for every file and ignores the outcome. `cutRecursive` calls `copyRecursive` and then always runs `delete_recursive(source)`. If one file in a folder fails to copy, the cut still wipes the whole source folder, including that file.

Take `cut("/n/a.txt", "/m/a.txt")` where `/m` does not exist. `Files.copy` throws `NoSuchFileException`, the trace is printed, and `a.txt` is deleted. Nothing is left anywhere. Under the new lines `copy` returns false, `cut` returns false before it reaches the delete, and `/n/a.txt` stays where it was.

The second weakness is a folder pasted into its own subtree. Consider `cutRecursive("/n/A", "/n/A/B")`. `samePath` says the paths differ. `copyRecursive` first calls `mkdirs` on `/n/A/B` and then lists `/n/A`, and that listing now includes the freshly made `B`. It recurses into `B` with a target one level deeper, creating another folder inside the one it is reading, and so on. This probably runs until the path grows too long or the stack runs out. After that, `delete_recursive("/n/A")` removes the original together with all the nested copies. Under the new lines the call returns false at once and `/n/A` is untouched.

The user-facing paste probably goes through these helpers, since the main activity calls `cut`, `copy`, `cutRecursive` and `copyRecursive` with a copied path and a new path. So both failures can be triggered from the UI.

I make `copy`, `cut`, `copyRecursive` and `cutRecursive` return a boolean instead of void. Every current call uses them as statements, so they still compile and still do the same work. Callers can check the result later without a second change here.

I considered throwing `IOException` instead. It is a checked exception, so every caller would have to add a try block, and the settings restore and the paste code would stop compiling. That is more than this change should force. Returning a flag keeps the file's style: failures are still printed where they occur, and the result just becomes visible.

`cut` now returns true at once for the same-path case, as that is already the completed state. It returns false when `copy` fails. Otherwise it returns the result of deleting the source. If that delete fails, the note exists twice. Reporting false there is honest, and no data is lost.

`copyRecursive` keeps its job: create the target where needed and copy the contents into it. The public method now first asks a new private helper, `isInside`, whether the target lies strictly below the source. If it does, it returns false. Otherwise it hands over to a private `copyTree` that does the level-by-level work. I split it this way so the canonical-path check runs once per call rather than once per subfolder. If the top-level target is not below the top-level source, no child target can be below its child source, so repeating the check would only cost file system calls.

`isInside` compares canonical paths with `Path.startsWith`. That compares whole name elements, so `/n/AB` is not counted as inside `/n/A`. It must exclude equality. A copy onto the source itself already works as a no-op, because `Files.copy` skips a file copied onto itself, and the class comment promises that. `copyRecursive("/n/A", "/n/A")` must therefore still walk the tree harmlessly and return true. When canonicalisation throws, `isInside` answers true, so the copy is refused. `samePath` answers false on the same error, but for it false means "go ahead", and refusing is the cautious choice here. An unresolvable path is very unlikely to be a good paste target anyway.

In `copyTree`, a target folder that `mkdirs` did not create and that is not a directory ends that branch with false. Before, the method went on trying every file into a folder that was not there. A null listing now also yields false. That happens when the source is missing or unreadable. The target folder has already been made at that point, as before. Inside the loop I accumulate with `&=` rather than returning on the first failure. The non-short-circuit operator still copies every remaining file, so a single unreadable file does not stop everything else from arriving, but the overall result is false.

`cutRecursive` returns true for the same path. It returns false without deleting anything when `copyRecursive` reports a gap. After `delete_recursive` it reports whether the source is really gone, because `delete_recursive` itself returns nothing and ignores failed deletes. When the copy fails part way, I leave whatever did arrive at the target. The target may have been an existing folder that the paste merged into. Removing it would delete the user's own files, and a half copy next to an intact source loses nothing.

The settings restore copies the cache directory into the files directory. These are sibling folders, so the new subtree check never triggers there. A complete copy now returns true, which that code ignores, so the restore behaves as before. `md5_recursive`, `count_recursive` and `delete_recursive` are not touched, and neither is `samePath`.

The class comment gains a sentence saying that the operations report completion, that a cut deletes only after a complete copy, and that a folder is never copied below itself. The method comments on `copyRecursive` and the cut methods describe their results.

Tests should pin the following cases. `cut` into a missing folder returns false and keeps the source. `cutRecursive` into its own subfolder returns false and leaves the tree exactly as it was, which can be checked with `md5_recursive` before and after. `copyRecursive` of a folder onto itself returns true and changes nothing. A folder containing one unreadable file copies everything else, returns false, and under `cutRecursive` keeps its source. A plain successful cut of a folder returns true and leaves no source behind.

@@ -15,7 +15,9 @@
 /**
  * File operations on the notes tree, where a folder holds name.txt and edited.txt beside its notes
  * and subfolders. A copy or cut onto the source itself leaves it intact (Files.copy skips a file
- * copied onto itself; cut checks first, as it deletes the source).
+ * copied onto itself; cut checks first, as it deletes the source). Copies and cuts return whether
+ * they completed, a cut deletes its source only after its copy succeeded, and a folder is never
+ * copied into a folder below itself.
  */
 public class FolderUtils {
 
@@ -55,47 +57,85 @@
         file.delete();
     }
 
-    public static void copy(String source, String target) {
+    /**
+     * Copies the file at source to target, replacing what is there. Returns false, after printing
+     * the cause, when the copy fails.
+     */
+    public static boolean copy(String source, String target) {
         try {
             Files.copy(Paths.get(source), Paths.get(target), StandardCopyOption.REPLACE_EXISTING);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void cut(String source, String target) {
+    /**
+     * Moves the file at source to target. The source is deleted only after the copy succeeded, so
+     * a failed cut leaves it in place. Returns whether the file was both copied and removed.
+     */
+    public static boolean cut(String source, String target) {
         if (samePath(source, target)) {
-            return;
+            return true;
         }
-        copy(source, target);
-        new File(source).delete();
+        if (!copy(source, target)) {
+            return false;
+        }
+        return new File(source).delete();
     }
 
     /**
      * Creates the target folder where needed and copies the source folder's contents into it.
+     * Returns whether everything arrived. A target inside the source is refused and returns false
+     * at once, as the copy would otherwise land in the folder it is read from and be copied again.
      */
-    public static void copyRecursive(String source, String target) {
-        new File(target).mkdirs();
+    public static boolean copyRecursive(String source, String target) {
+        if (isInside(source, target)) {
+            return false;
+        }
+        return copyTree(source, target);
+    }
+
+    /**
+     * Copies one level and recurses. A file that fails does not stop the rest, so as much as
+     * possible arrives, but it makes the result false.
+     */
+    private static boolean copyTree(String source, String target) {
+        File folder = new File(target);
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            return false;
+        }
         File[] files = new File(source).listFiles();
         if (files == null) {
-            return;
+            return false;
         }
+        boolean complete = true;
         for (File file : files) {
             String childTarget = target + File.separator + file.getName();
             if (file.isDirectory()) {
-                copyRecursive(file.getAbsolutePath(), childTarget);
+                complete &= copyTree(file.getAbsolutePath(), childTarget);
             } else {
-                copy(file.getAbsolutePath(), childTarget);
+                complete &= copy(file.getAbsolutePath(), childTarget);
             }
         }
+        return complete;
     }
 
-    public static void cutRecursive(String source, String target) {
+    /**
+     * Moves the source folder to target. The source is deleted only when every file arrived, so a
+     * cut that fails part way leaves the source whole; what did arrive stays at target. Returns
+     * whether the move completed.
+     */
+    public static boolean cutRecursive(String source, String target) {
         if (samePath(source, target)) {
-            return;
+            return true;
         }
-        copyRecursive(source, target);
+        if (!copyRecursive(source, target)) {
+            return false;
+        }
         delete_recursive(source);
+        return !new File(source).exists();
     }
 
     /**
@@ -127,4 +167,18 @@
             return false;
         }
     }
+
+    /**
+     * Whether target lies strictly below source, so that copying source into target would copy the
+     * copy again. When the paths cannot be resolved, the answer is true, so nothing is copied.
+     */
+    private static boolean isInside(String source, String target) {
+        try {
+            Path sourcePath = new File(source).getCanonicalFile().toPath();
+            Path targetPath = new File(target).getCanonicalFile().toPath();
+            return !targetPath.equals(sourcePath) && targetPath.startsWith(sourcePath);
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
